Side effects in `OtherSideEffectManager` only work fully when the caller passes a bare `Activity`. If the context is a wrapper around an `Activity`, a language change reaches the locale manager but is never applied to the screen. If there is no `Activity` behind the context, for example the application context, opening another feature or sharing the app link can fail because the start is not made in a new task. Both should work with whatever context the caller holds. Callers that pass an `Activity` today must see no difference.

`handle` takes a `Context`, and the class comment says that each effect runs against whatever context the caller holds at that moment. The body does not keep that promise. The locale branch needs the context itself to be an `Activity`, and the KDoc warns that the context must be able to launch activities. The parameter type accepts more than the branches can serve, and the compiler gives no hint of that.

The first gap is in `OtherSideEffect.UpdateLocaleManager`. It calls `localeManager.setLocale`, then tries `(context as? Activity)?.let` before calling `localeUpdater.applyLocaleChange`. A safe cast looks only at the object in hand. On Android an `Activity` is often held through a `ContextWrapper`, typically a `ContextThemeWrapper` that a dialog or a themed view creates. The cast then yields null and the second step is skipped without any signal.

Suppose the context is a `ContextThemeWrapper` whose base is the screen's `Activity`. Under the present code `setLocale` runs and returns a localized context, the cast gives null, and `applyLocaleChange` is never called. The locale manager has the new language while the screen probably still shows the old one until something else recreates it. There is no exception, so this is easy to miss.

The second gap concerns the branches that open something. They hand `context` to a feature starter, and `startShareAppIntent` calls `context.startActivity(chooser)` itself. The platform requires `FLAG_ACTIVITY_NEW_TASK` when an activity is started from a context that is not an `Activity`, and most Android versions throw an `AndroidRuntimeException` if the flag is missing. The chooser built here does not carry it. The starters probably do not add it either, because they are written to be called from a screen.

Both gaps have one cause: nothing works out whether an `Activity` stands behind the context. I therefore add one private lookup, `findActivity`, which follows `baseContext` through each `ContextWrapper` and returns the first `Activity` it meets. An `Activity` is itself the first element of that sequence, so a bare `Activity` is found at once. The application context is a wrapper too, but its chain ends in a plain context, so the lookup returns null.

For the locale effect I move the two steps into `updateLocale`. `setLocale` still receives the caller's own context and still runs for every context, and `applyLocaleChange` still receives the `Activity` and the localized context. Only the way the `Activity` is obtained differs. With the `ContextThemeWrapper` example the sequence is the wrapper and then the `Activity`, so `findActivity` returns the `Activity` and `applyLocaleChange` is called with it.

When there really is no `Activity`, the locale effect keeps its present result: the locale manager is updated and nothing is applied to a screen. I do not want to invent a substitute, because `applyLocaleChange` is given an `Activity` and there is none to give. The same holds for a context made by `createConfigurationContext`, which does not lead back to the `Activity` it came from. The comment in `updateLocale` states this limit.

For launching, adding a flag to the chooser alone is not enough, because the other intents are created inside the starters, where this class has no access to them. Changing each starter would spread one rule over many modules. What this class does control is the context it passes on. A small private `NewTaskContext`, which extends `ContextWrapper` and adds the flag in `startActivity`, covers every starter that launches through the context it is given.

`toLaunchContext` decides whether that wrapper is needed. If `findActivity` finds something, it returns the very same object, so a caller with an `Activity` or a wrapped `Activity` gets the same launch behaviour as today, including the current task and back stack. Adding the flag every time would be simpler, but it could change which task a screen lands in, and that is a difference callers would notice.

Take `NavigateToChat` with the application context. At present `chatsFeature.startFeature` receives the application context, and a plain `startActivity` inside it is rejected for lack of the flag. With the new code it receives a `NewTaskContext`, so the same call goes to the application context with `FLAG_ACTIVITY_NEW_TASK` set on the intent. With an `Activity` as the context, `launchContext` is that same `Activity` and `chatsFeature` sees exactly what it sees now.

`NewTaskContext` overrides both `startActivity` overloads, since a starter may pass an options `Bundle`. Each one copies the intent before adding the flag, so an intent that a starter keeps for later use is not altered. The copy constructor keeps the extras, so `EXTRA_TEXT` inside the chooser survives. Resources and all other calls are delegated to the base context, because that is what `ContextWrapper` does by default.

`startShareAppIntent` is public, so something other than `handle` may call it directly. For that reason it resolves the launch context itself, and the `NavigateToShare` branch goes on passing `context`. The strings are still read from the caller's context, so the share text and the chooser title do not depend on the wrapping. The restart branch also keeps the plain `context`: it ends the process with a task restart of its own, which probably sets the flag already.

The constructor parameters do not change, so the generated factory's `newInstance` and the `otherSideEffectManager` field in the screen keep working as they are. The theme, sensor and error branches do not depend on the kind of context, so they need nothing. The file comment and the KDoc of `handle` do need new wording, because they say that the context goes straight to the starter and that it must be able to launch activities. One thing I would still check is whether a starter casts its context to `Activity`, since such a starter would still fail without one.

Tests should pin down both sides of the decision. With a `ContextThemeWrapper` around an `Activity`, the locale effect must call `applyLocaleChange` once with that `Activity`, and a navigation effect must hand its starter the identical wrapper object. With the application context, `applyLocaleChange` must not be called while `setLocale` still is, and the started chooser must carry `FLAG_ACTIVITY_NEW_TASK`. A bare `Activity` should produce a chooser without that flag, which guards the present behaviour.

@@ -3,13 +3,16 @@
  * toggling the balance sensor, showing an error, opening another feature, sharing an app link, or
  * restarting the process. The class keeps no state of its own. The caller supplies the Context and
  * the error handler on every call, so each effect runs against whatever context the caller holds
- * at that moment. Navigation effects pass that context straight to the matching feature starter.
+ * at that moment. Navigation effects pass that context to the matching feature starter. A context
+ * with no Activity behind it is wrapped first, so that whatever it starts opens in a new task.
  */
 package com.dravilor.other.impl.ui
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
+import android.os.Bundle
 
 import androidx.appcompat.app.AppCompatDelegate
 
@@ -49,24 +52,16 @@
 ) {
 
     /**
-     * Handles one effect per call and returns nothing. Most branches start an activity with the
-     * given context, so that context must be able to launch activities.
+     * Handles one effect per call and returns nothing. The context may be an Activity, a wrapper
+     * around one, or a context without any Activity, such as the application context. Without an
+     * Activity, screens are opened in a new task and a locale change is not applied to any screen.
      */
     fun handle(effect: OtherSideEffect, context: Context, errorHandler: ComposeOtherErrorHandlerWrapper) {
+        // This is the caller's own context whenever an Activity stands behind it.
+        val launchContext = context.toLaunchContext()
+
         when (effect) {
-            // The localized context is applied only when the caller's context is an Activity
-            is OtherSideEffect.UpdateLocaleManager -> localeManager.setLocale(
-                context,
-                effect.language,
-            ).let { localizedContext ->
-                (context as? Activity)?.let {
-                    // setLocale runs for any context and returns a context set up for the new
-                    // language. The Activity and that localized context are then both passed on.
-                    // With a non-Activity context, the locale manager is still updated, but the
-                    // change is not applied to any Activity.
-                    localeUpdater.applyLocaleChange(it, localizedContext)
-                }
-            }
+            is OtherSideEffect.UpdateLocaleManager -> updateLocale(effect, context)
 
             is OtherSideEffect.ToggleBalanceHiderSensorState -> balanceSensorController.toggleSensorState(
                 effect.isEnabled,
@@ -74,7 +69,7 @@
 
             is OtherSideEffect.NavigateToPublicOfferScreen -> pdfViewerFeature.pdfViewerFeatureStarter()
                 .startFeature(
-                    context,
+                    launchContext,
                     ResourceType.Remote(effect.offerLink),
                     true,
                     null,
@@ -84,21 +79,21 @@
 
             is OtherSideEffect.OnError -> errorHandler.showError(effect.throwable)
 
-            OtherSideEffect.NavigateToHomeScreen -> openMainActivityFeature.startFeature(context)
+            OtherSideEffect.NavigateToHomeScreen -> openMainActivityFeature.startFeature(launchContext)
 
-            // Each of these branches hands the context to a feature starter. No result comes back
+            // Each of these branches hands launchContext to a feature starter. No result comes back
             // to this class.
-            OtherSideEffect.NavigateToAboutApp -> aboutAppFeature.startFeature(context)
-            OtherSideEffect.NavigateToBankOnMap -> branchesOnMapFeature.startFeature(context)
-            OtherSideEffect.NavigateToCallBack -> callFeature.startFeature(context)
-            OtherSideEffect.NavigateToChangeWallpaper -> changeWallpaperFeature.startFeature(context)
-            OtherSideEffect.NavigateToChat -> chatsFeature.startFeature(context)
-            OtherSideEffect.NavigateToMyRequests -> myRequestsFeature.startFeature(context)
-            OtherSideEffect.NavigateToSecuritySettings -> securitySettingsFeature.startFeature(context)
+            OtherSideEffect.NavigateToAboutApp -> aboutAppFeature.startFeature(launchContext)
+            OtherSideEffect.NavigateToBankOnMap -> branchesOnMapFeature.startFeature(launchContext)
+            OtherSideEffect.NavigateToCallBack -> callFeature.startFeature(launchContext)
+            OtherSideEffect.NavigateToChangeWallpaper -> changeWallpaperFeature.startFeature(launchContext)
+            OtherSideEffect.NavigateToChat -> chatsFeature.startFeature(launchContext)
+            OtherSideEffect.NavigateToMyRequests -> myRequestsFeature.startFeature(launchContext)
+            OtherSideEffect.NavigateToSecuritySettings -> securitySettingsFeature.startFeature(launchContext)
             // Sharing is built here with a plain send intent rather than through a feature
             // starter.
             OtherSideEffect.NavigateToShare -> startShareAppIntent(context)
-            OtherSideEffect.NavigateToWhatsNew -> onboardingFeature.startFeature(context)
+            OtherSideEffect.NavigateToWhatsNew -> onboardingFeature.startFeature(launchContext)
 
             // This branch ends the current process, so nothing placed after it would run.
             OtherSideEffect.RestartApp -> restartApp(context)
@@ -132,6 +127,44 @@
         // Wrapping the intent in createChooser makes the system show a chooser titled by
         // R.string.share, instead of opening a default target.
         val chooser = Intent.createChooser(intent, context.getString(R.string.share))
-        context.startActivity(chooser)
+        context.toLaunchContext().startActivity(chooser)
+    }
+
+    private fun updateLocale(effect: OtherSideEffect.UpdateLocaleManager, context: Context) {
+        // setLocale runs for any context and returns a context set up for the new language.
+        val localizedContext = localeManager.setLocale(context, effect.language)
+        // With no Activity behind the context, the locale manager is still updated, but the change
+        // is not applied to any Activity.
+        context.findActivity()?.let { activity ->
+            localeUpdater.applyLocaleChange(activity, localizedContext)
+        }
+    }
+
+    /** Returns this context if it is an Activity, or the nearest Activity that it wraps. */
+    private fun Context.findActivity(): Activity? =
+        generateSequence(this) { (it as? ContextWrapper)?.baseContext }
+            .filterIsInstance<Activity>()
+            .firstOrNull()
+
+    private fun Context.toLaunchContext(): Context =
+        if (findActivity() != null) this else NewTaskContext(this)
+
+    /**
+     * Starts every activity in a new task, which the platform requires of a context that is not
+     * an Activity. Feature starters build their own intents, so the flag is added here.
+     */
+    private class NewTaskContext(base: Context) : ContextWrapper(base) {
+
+        override fun startActivity(intent: Intent) {
+            super.startActivity(intent.inNewTask())
+        }
+
+        override fun startActivity(intent: Intent, options: Bundle?) {
+            super.startActivity(intent.inNewTask(), options)
+        }
+
+        // The flag goes on a copy, so the starter's own intent is left as it was.
+        private fun Intent.inNewTask(): Intent =
+            Intent(this).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
     }
 }
